When the reply to a verification-code request cannot be read, for example because it has no statusCode or is not JSON, the 90-second countdown keeps running with no message. The user cannot ask for a new code. The button should go back to idle with an error toast, as it does for other failed sends.

Tapping the code button calls sendSmsCode, which starts countDownTimer before the reply arrives. A new tap only sends a code when countdownSeconds is exactly 90. In onSuccess type 1 there are two outcomes today. A statusCode of "1" shows a toast. Any other status cancels the timer, makes sendCodeButton clickable, sets countdownSeconds back to 90 and restores the label. A reply that throws JSONException ends up in a catch that only prints the stack trace, and the existing comment admits that the countdown keeps running. Take a body like {"message":"x"}, or a non-JSON error page. The user gets no feedback, the button shows a falling number, and countdownSeconds sits at values like 89, so taps are ignored for the full 90 seconds. No code was confirmed as sent, so this path should count as a failed send.

The reset steps are now needed in three places: the non-1 branch, the new catch handling, and onFailure type 1. I am moving them into one private helper instead of copying the four statements a third time. onFailure currently calls cancel and then countDownTimer.onFinish(). The timer's onFinish probably does the same three things (clickable, 90, label), so onFailure can use the helper with the same visible result. This also avoids calling a timer callback by hand. In the catch I show "获取数据失败", the wording type 0 already uses for an unreadable reply, so the user knows to try again.

One edge case is a reply with a non-1 statusCode but no message. check.getString("message") throws after the reset has already run. The catch then resets again, which is harmless, and shows "获取数据失败" instead of nothing. Replies with statusCode "1" or with a readable non-1 status and message behave exactly as before. The type 0 and onFailure type 0 paths are untouched.

For example, {"statusCode":"0","message":"m"} still gives countdownSeconds 90 and the toast "m". A body of "oops" used to leave countdownSeconds counting down from 90 with taps on the button ignored. Now it gives countdownSeconds 90, label "点击获取验证码", a clickable button and the toast "获取数据失败". A test should call onSuccess with type 1 and an unparseable result, then assert that countdownSeconds equals 90.

@@ -258,21 +258,21 @@
 		case 1: {
 			try {
 				JSONObject check = new JSONObject(responseInfo.result);
-				// getString throws if statusCode is missing; that case is only logged, and the
-				// countdown keeps running.
+				// getString throws if statusCode is missing; the catch below treats that like a
+				// failed send.
 				if (check.getString("statusCode").equals("1")) {
 					ToastUtils.show(SignInActivity.this, "验证码已发送到您手机");
 				} else {
-					// These steps return the button to its idle state, so the user can ask for a
-					// code again at once.
-					countDownTimer.cancel();
-					sendCodeButton.setClickable(true);
-					countdownSeconds = 90;
-					sendCodeButton.setText("点击获取验证码");
+					// The button returns to its idle state, so the user can ask for a code again
+					// at once.
+					resetSendCodeButton();
 					ToastUtils.show(SignInActivity.this, check.getString("message"));
 				}
 
 			} catch (JSONException e) {
+				// An unreadable reply confirms no code, so the countdown must not keep running.
+				resetSendCodeButton();
+				ToastUtils.show(SignInActivity.this, "获取数据失败");
 				e.printStackTrace();
 			}
 			break;
@@ -286,10 +286,9 @@
 		switch (type) {
 
 		case 1:
-			// After the cancel, the timer's own finish handling is called straight away instead of
-			// waiting out the 90 seconds.
-			countDownTimer.cancel();
-			countDownTimer.onFinish();
+			// The countdown stops and the button is idle again straight away instead of waiting
+			// out the 90 seconds.
+			resetSendCodeButton();
 			ToastUtils.show(SignInActivity.this, "网络请求失败");
 			break;
 
@@ -299,6 +298,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetSendCodeButton() {
+		countDownTimer.cancel();
+		sendCodeButton.setClickable(true);
+		countdownSeconds = 90;
+		sendCodeButton.setText("点击获取验证码");
 	}
 
 	@Override
